The progress reported while unpacking the H5 package counts zip entries, so a directory entry or a tiny file moves the bar as much as a multi-megabyte script. It also stays frozen while a large file is being written. In big packages the same percentage is often reported several times in a row. Progress should follow the bytes actually unpacked, and move while large files are written. Each percentage should be reported only once. When the zip does not record every file's size, or every file is empty, progress should count entries as it does now.

Right now `unzip` takes `total = zipFile.size()`, bumps `done` after each entry and calls `callback.onProgress(total == 0 ? 100 : done * 100 / total)`. Every entry weighs the same, whether it is a directory, an empty placeholder or the largest bundle in the package. `copy` streams each file through an 8192-byte buffer but says nothing while it does, so a single large file shows as one jump at the end of its copy. With many entries, integer division also repeats values. For 300 entries, the first two entries both give 0, and later runs of three share one value. The callback is fired for each of them anyway.

A `ZipFile` reads the central directory, so `ZipEntry.getSize()` normally gives the uncompressed size of every file before anything is extracted. That lets me compute a byte total up front with one extra pass over `zipFile.entries()`. No data is read in that pass, so it costs almost nothing. I skip directory entries in that sum. If any file reports a negative size, meaning unknown, the helper returns -1. A byte total that silently leaves out some files would run past 100 or stall, and a clear fallback is better than a wrong bar.

The running state moves into a small private nested class. It holds the callback, the byte total, the entry total, the counts so far and the last percentage sent. I considered plain locals in `unzip` plus a counter array handed to `copy`. But the dedup rule, the clamp and the fallback all need to live together, and a class keeps that in one place. `copy` takes the tracker as an extra parameter and reports each chunk right after writing it. `copy` is private, so the signature change reaches no other code.

The rules are these. When the byte total is positive, every chunk adds `len` and reports `bytes * 100 / totalBytes`, capped at 100 with `Math.min` in case an entry inflates to more than it declared. The cap covers a corrupt or odd archive. When an entry finishes in byte mode, nothing is reported unless it is the last entry. Then 100 is reported, so a zip whose real sizes come out smaller than declared still ends at 100. When the byte total is -1 or 0, meaning all files are empty or there are only directories, `entryDone` reports `entries * 100 / totalEntries`. That is exactly today's formula. Every report goes through one method that drops a value equal to the last one sent.

Take a zip with the entries `a/`, `a/index.html` of 1000 bytes and `a/app.js` of 9000 bytes. Today the callback receives 33, 66 and 100, one per entry. The directory accounts for a third of the bar, and the 9000-byte file accounts for no more than the directory. Under the new rules the total is 10000. The directory reports nothing. `index.html` is written in one read and reports 10. `app.js` with a full 8192-byte first read gives 9192 bytes, so 91, then 808 more bytes give 100. The final `entryDone` asks for 100 again and is dropped. The caller sees 10, 91 and 100. If the reads happen to come back in smaller chunks, there are just more intermediate values, still each sent only once and never decreasing.

The same three entries with sizes missing from the directory make `totalBytes` return -1. The count formula then gives 33, 66 and 100, the same as now. The only difference in that mode is the dedup, so the 300-entry case sends each value once instead of repeating them.

Some edge cases. A zip with no entries never enters the loop, and no progress is reported, just as today, where the `total == 0 ? 100` branch also cannot run inside the loop. The `(int)` cast comes after the long multiplication and the cap, so large packages cannot overflow. If an IOException is thrown partway through, the tracker simply stops. `onFinish(false)` still follows from the existing catch and finally, and their order is unchanged. `onStart` and `onFinish` are untouched, and so is the path check against `base`. The method Javadoc gains a paragraph that describes how progress is measured and when it falls back. That keeps it true, because the current comment says nothing about progress at all.

Callers that drive a progress bar through `UnzipCallback` see fewer and better-spread updates. The values still stay within 0 to 100. The presenter deletes `h5Dir` and then calls `unzip` with an anonymous callback, and that code keeps compiling unchanged because the public signature of `unzip` stays the same. What they may notice is that values can now move during a single file. Also, a given value arrives once rather than several times.

A test should build a small zip containing a directory and two files of known, uneven sizes. It should assert that the recorded progress values strictly increase and end at 100. It should also assert that the directory alone produces no report. A second case should confirm that an archive whose files are all empty falls back to counting entries and reports 33, 66 and 100 for three entries. A third case should check that a large entry written in several chunks produces intermediate values before its entry completes.

@@ -28,6 +28,10 @@
     /**
      * Unpacks the zip into {@link #h5Dir}, on the calling thread. Entries that would land outside
      * the directory are refused and end the unpacking as failed.
+     * <p>
+     * Progress follows the unpacked bytes, so a large file moves the percentage more than a small
+     * one, and each percentage is reported only once. If the zip does not record the size of every
+     * file, or all files are empty, progress follows the entry count instead.
      */
     public static void unzip(String zipPath, UnzipCallback callback) {
         callback.onStart();
@@ -37,8 +41,7 @@
         try {
             zipFile = new ZipFile(zipPath);
             String base = targetDir.getCanonicalPath() + File.separator;
-            int total = zipFile.size();
-            int done = 0;
+            Progress progress = new Progress(callback, totalBytes(zipFile), zipFile.size());
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -50,10 +53,9 @@
                     file.mkdirs();
                 } else {
                     file.getParentFile().mkdirs();
-                    copy(zipFile.getInputStream(entry), file);
+                    copy(zipFile.getInputStream(entry), file, progress);
                 }
-                done++;
-                callback.onProgress(total == 0 ? 100 : done * 100 / total);
+                progress.entryDone();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,17 +72,83 @@
         callback.onFinish(success);
     }
 
-    private static void copy(InputStream is, File file) throws IOException {
+    /**
+     * Sums the uncompressed sizes of all file entries, or returns -1 if any file entry does not
+     * record its size.
+     */
+    private static long totalBytes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static void copy(InputStream is, File file, Progress progress) throws IOException {
         OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                progress.bytesWritten(len);
             }
         } finally {
             is.close();
             os.close();
         }
     }
+
+    /**
+     * Turns unpacked bytes into a percentage for {@link UnzipCallback#onProgress}, falling back to
+     * the entry count when no byte total is known. Each percentage is passed on only once.
+     */
+    private static class Progress {
+        private final UnzipCallback callback;
+        private final long totalBytes;
+        private final int totalEntries;
+        private long bytes;
+        private int entries;
+        private int lastPercent = -1;
+
+        Progress(UnzipCallback callback, long totalBytes, int totalEntries) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+            this.totalEntries = totalEntries;
+        }
+
+        void bytesWritten(int len) {
+            bytes += len;
+            if (totalBytes > 0) {
+                report((int) Math.min(100, bytes * 100 / totalBytes));
+            }
+        }
+
+        void entryDone() {
+            entries++;
+            if (totalBytes > 0) {
+                if (entries == totalEntries) {
+                    report(100);
+                }
+            } else {
+                report(totalEntries == 0 ? 100 : entries * 100 / totalEntries);
+            }
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+    }
 }
